The component and condition tests pack many unrelated checks into two long methods. One failing assertion hides everything after it, and the method name does not say which behaviour broke. The condition checks also have gaps. Nothing covers an explicitly set operator in the JSON, a name that is in the target list, the first filter option, or the selected option's own value before a price range is set. Each behaviour should fail separately under a name that describes it, and those gaps should be covered. Every existing check must stay, and only tests should change.

The method called conditions builds a DDConditionBean, checks its JSON, reuses the same bean for target matching, checks an empty bean, and then parses a price filter and checks that too. JUnit stops a method at its first failed assertion. If the default operator breaks, nothing is learned about targets or price ranges, and the report only says that conditions failed. findsChildrenAndLoadMore has a milder form of the same problem: a broken child lookup stops the load-more checks from running.

The second problem is what the assertions let through. For JSON, only the case with no operator is checked, and it expects "=". A toJson that ignored the field and always wrote "=" would pass today. That would be a serious fault for filtering, because the price options in this very test rely on ">" and "<". Setting the operator to ">" on the same bean and expecting ">" back catches it. I keep that next to the default case, since the two together describe one rule.

Target matching has a similar hole. Today isTarget("any") must be true with no list, and isTarget("b") must be false once the list holds only "a". An implementation that answered false whenever a list exists would satisfy both. With isTarget("a") also expected to be true, that implementation fails, and the three answers true, true, false pin membership properly. This check gets a bean of its own, because neither key nor value should matter to it.

For the filter, the present code only ever selects index 1. It expects the name 低价 and the operator "<", and then sets 5 and 50 and expects "5,50". A filter stuck on its last option would pass. Reading the condition at index 0 as well should give ">", so the two indexes have to produce different operators. I do not check the name at index 0. Nothing in these lines settles whether the first option shows its own name or something more general such as the title, and a guess there would be a poor thing to pin.

The value before a range is the other missing half. The existing comment says that 5 and 50 replace the option's 10, but no assertion ever sees the 10. With index 1 and no range, I expect "10"; with minPrices 5 and maxPrices 50, I expect "5,50". The first expectation rests on that comment and on unset prices not counting as a range, which is probably so. If it turned out otherwise, the comment would be misleading, and this test is the right place to find that out.

Three filter cases need the same parsed bean, so the JSON moves into a constant beside CONTAINER, and a small helper parses it, calls init and then sets currentIndex. That order matters: init has to run before the index is used, and keeping it in one place means no test can get it wrong. A shared bean prepared before every test would be the other route, but the cases need different indexes and the component tests need no filter at all. Parsing afresh each time also means the price range case cannot be affected by an earlier getCurrentCondition call, should that call alter the option it reads.

On the component side I only separate lookup from load-more. The lookup case keeps the checks for 22, 3 and the missing 9. The second case parses CONTAINER again and keeps the page count of 10, the title mapping and the remaining load-more checks. I leave mapping with load-more because both read the last child, component 4, and a third parse for two assertions would add more noise than clarity. One line of parsing repeated in two tests does not need a helper either.

The empty bean check, where toJson gives null, belongs with the other JSON checks, so it moves up beside them. The methods that come out of conditions all keep its throws Exception clause, and the helper declares it as well. Reading a string out of a JSONObject needs it, and keeping the same form throughout means the calls move without any change to their exception handling.

Every assertion that exists today survives with the same expected value, so nothing the suite guards now is lost. What changes is that a fault in the operator, in target matching, in option selection or in the price range shows up under its own name, and that the four untested halves are now pinned.

@@ -36,8 +36,25 @@
 			+ "{\"id\":\"2\",\"ori_component_id\":22,\"components\":[{\"id\":\"3\",\"component_type\":\"detail\"}]},"
 			+ "{\"id\":\"4\",\"load_more\":true,\"page_count\":10,\"mapping\":{\"title\":\"content.title\"}}]}";
 
+	/**
+	 * A price filter with two options: the first asks for price > 0, the second for price < 10.
+	 */
+	private static final String PRICE_FILTER = "{\"title\":\"价格\",\"type\":\"price\",\"options\":["
+			+ "{\"name\":\"全部\",\"condition\":{\"key\":\"price\",\"operator\":\">\",\"value\":\"0\"}},"
+			+ "{\"name\":\"低价\",\"condition\":{\"key\":\"price\",\"operator\":\"<\",\"value\":\"10\"}}]}";
+
+	/**
+	 * Parses PRICE_FILTER and selects an option. init runs before currentIndex is used.
+	 */
+	private static DDFilterBean priceFilterAt(int index) throws Exception {
+		DDFilterBean filter = DDJsonUtils.parseBean(PRICE_FILTER, DDFilterBean.class);
+		filter.init();
+		filter.currentIndex = index;
+		return filter;
+	}
+
 	@Test
-	public void findsChildrenAndLoadMore() {
+	public void findsChildrenById() {
 		DDComponentConfig config = DDJsonUtils.parseBean(CONTAINER, DDComponentConfig.class);
 		assertTrue(config.isComponentList());
 		// Looking up 22 finds component 2 by its ori_component_id, not by id.
@@ -45,6 +62,11 @@
 		// Component 3 sits two levels down, so the lookup searches the whole tree.
 		assertTrue(config.getComponentConfigById("3").isDetail());
 		assertNull(config.getComponentConfigById("9"));
+	}
+
+	@Test
+	public void lastChildLoadMoreAndMapping() {
+		DDComponentConfig config = DDJsonUtils.parseBean(CONTAINER, DDComponentConfig.class);
 		assertTrue(config.isLastComponentSupportLoadMore());
 		assertEquals(10, config.getLastComponentLoadMorePageCount());
 		DDComponentConfig last = config.getComponentConfigById("4");
@@ -55,7 +77,7 @@
 	}
 
 	@Test
-	public void conditions() throws Exception {
+	public void conditionJson() throws Exception {
 		DDConditionBean condition = new DDConditionBean();
 		condition.key = "id";
 		condition.value = "7";
@@ -63,21 +85,36 @@
 		// With no operator set, toJson writes "=".
 		assertEquals("=", json.getString("operator"));
 		assertEquals("7", json.getString("value"));
-		// With no target list, any name is a target; once target is [a], b is not.
+		// An operator that is set is written as it stands.
+		condition.operator = ">";
+		assertEquals(">", condition.toJson().getString("operator"));
+		// A condition with no key or value gives null instead of a JSON object.
+		assertNull(new DDConditionBean().toJson());
+	}
+
+	@Test
+	public void conditionTargets() throws Exception {
+		DDConditionBean condition = new DDConditionBean();
+		// With no target list, any name is a target; once target is [a], a still is and b is not.
 		assertTrue(condition.isTarget("any"));
 		condition.target = Arrays.asList("a");
+		assertTrue(condition.isTarget("a"));
 		assertFalse(condition.isTarget("b"));
-		// A condition with no key or value gives null instead of a JSON object.
-		assertNull(new DDConditionBean().toJson());
+	}
 
-		DDFilterBean filter = DDJsonUtils.parseBean("{\"title\":\"价格\",\"type\":\"price\",\"options\":["
-				+ "{\"name\":\"全部\",\"condition\":{\"key\":\"price\",\"operator\":\">\",\"value\":\"0\"}},"
-				+ "{\"name\":\"低价\",\"condition\":{\"key\":\"price\",\"operator\":\"<\",\"value\":\"10\"}}]}", DDFilterBean.class);
-		// init runs before currentIndex is used; index 1 selects the second option.
-		filter.init();
-		filter.currentIndex = 1;
+	@Test
+	public void filterUsesSelectedOption() throws Exception {
+		assertEquals(">", priceFilterAt(0).getCurrentCondition().operator);
+		DDFilterBean filter = priceFilterAt(1);
 		assertEquals("低价", filter.getCurrentIndexName());
 		assertEquals("<", filter.getCurrentCondition().operator);
+		// Without a price range the option's own value stands.
+		assertEquals("10", filter.getCurrentCondition().value);
+	}
+
+	@Test
+	public void filterPriceRangeReplacesValue() throws Exception {
+		DDFilterBean filter = priceFilterAt(1);
 		filter.minPrices = 5;
 		filter.maxPrices = 50;
 		// Once minPrices and maxPrices are set, the value becomes min and max joined by a comma, 5
